Ad events are recorded one after another in a single unique work chain, but nothing handles an exception from the repository call that records an event. One such exception ends the run as failed, and because requests are appended to the same chain, the events queued behind it are lost with it.

A failed recording should be tried again a small, limited number of times with a short wait. If it still fails, only that event should be dropped, with an error in the log, and later events should still run in order. They may start later while an earlier event is being retried. Callers should not have to change anything.

The worker picks one repository call from the label and then returns `Result.success()`. The `when` has no exception handling around it, so whatever `adBreakStarted2`, `adStarted2` or one of the other methods throws leaves `doWork` directly. `CoroutineWorker` turns an exception that escapes into a failed run. There is no second attempt, because WorkManager only reruns work that asks for it with `Result.retry()` or that was stopped from outside.

The failure matters more here than it would for an isolated request. Every request shares the unique name `trackAdAnalytics` with `APPEND`, so each event depends on the one before it. WorkManager marks the dependents of failed work as failed too. It also documents that work appended to a chain whose prerequisites have failed is itself marked as failed. One bad recording can therefore take down the events already queued, and also those enqueued afterwards, for as long as the failed chain is remembered.

The player code enqueues break starts, individual starts, individual ends and break completions through this worker, and the cast service does the same. A single lost event is a small gap, but a lost sequence means whole ad breaks go unrecorded. I do not know which exceptions the repository lets through. It probably touches storage or analytics code that can fail briefly, and a brief failure is exactly the case where a second try helps.

Take the example in the comment above the `when`: the label `"ad_started"` with `"a1"`, `"u1"`, `"vod"`, position 30000 and `false`. Today, if `adBreakStarted2` throws once, the run fails, the break start is never recorded, and an `"ad_individual_started"` request waiting behind it fails without reaching the repository. If it does not throw, the run succeeds and the next request starts.

With the new behaviour, the same throw on the first run reaches the catch block with `runAttemptCount` equal to 0. `retryOrDrop` computes attempt 1, which is below the limit of 3, and returns `Result.retry()`. The request stays unfinished, so the individual start behind it keeps waiting instead of failing. If the second run gets through `adBreakStarted2`, it reports success and the individual start follows in the right order.

If the repository keeps throwing, the second run sees `runAttemptCount` 1, computes attempt 2 and asks for another retry. The third run sees 2, computes attempt 3, and the comparison `3 < 3` is false. It logs an error and returns `Result.success()`. That event is gone, but the chain is intact and the next request runs. The limit therefore means three runs in total, not three retries after the first run, and the comment on the constant says so.

Returning success for an event that was not recorded looks odd at first, but it fits how this worker already treats events it cannot use: one with a missing value is dropped, and a label that matches no branch still reports success. `Result.failure()` on the last attempt would be more literal, but it would bring back the broken chain that I want to avoid. The error log, which passes the exception along in the same way as the handler in `enqueue`, is where a lost event becomes visible.

An alternative is to change the `APPEND` policy to a variant that starts a new chain after a failure. That would rescue events enqueued later, but not those already waiting behind the failed one, and it would not give the failed event a second chance. It also depends on a newer WorkManager release than this project may use. Handling the exception inside `doWork` solves both halves and leaves the policy alone.

I also considered letting each caller pass its own retry count through the enqueue functions. The callers report playback moments and have no better idea than the worker of how often a recording should be tried, so that would widen five signatures for a number they would all set alike. A fixed limit in the companion object keeps the existing calls as they are, and the input data needs no new key.

Retrying holds up everything behind the event, so the wait has to be short. WorkManager's default backoff is exponential and starts at 30 seconds. I set a linear backoff with a step of 10 seconds, which is the shortest value WorkManager accepts. Two failed attempts then cost about 10 and 20 seconds of waiting, so a persistently failing event delays the chain by roughly half a minute plus whatever the scheduler adds. Requests that are already pending when the app is updated keep the backoff they were stored with, but they still get the new retry handling when they run.

Cancellation needs separate treatment. `withContext` and any suspending call underneath signal a stopped worker with `CancellationException`, which is an `Exception` and would be swallowed by the general handler. I catch it first and rethrow it, so a stop still propagates as it does now. Runs that WorkManager interrupts probably count towards `runAttemptCount` as well, so an event that is interrupted twice and then throws could be dropped on its first real failure. I accept that, because the alternative is a separate counter in storage.

Only `Exception` is caught, so an `Error` such as running out of memory still escapes and fails the run. The lazy `cache` property is first touched inside the `when`, so an exception while building the repository is covered by the same handler. A retry is a new worker instance, so it also gets a fresh repository rather than a half-built one.

The cost of retrying is that an event can be recorded twice if a repository method finishes part of its work and then throws. Whether the repository tolerates a repeated call still has to be checked. With at most three runs, the duplication is bounded, and I consider it less harmful than losing every following event. The comment at the top of the file describes what happens to an event, so it should mention the retry, the hold on the chain and the final drop.

A test should run the worker with a repository call that throws and with the attempt count set to 0, 1 and 2. It should expect a retry for the first two counts and success for the last. It should also check that a call that does not throw still gives success on the first run, and that a `CancellationException` is not turned into a retry. A chain test with two requests, the first always throwing, should show that the second one still reaches the repository after the first is dropped.

@@ -4,11 +4,13 @@
  * fullscreen flag into input data and appends a one-time request to a single unique chain, so
  * events run one after another in enqueue order. When a request runs, doWork reads the values back
  * under the same keys, drops the event if any is missing, and passes it to the AdRepository method
- * chosen by the label.
+ * chosen by the label. An event whose repository call throws is retried a limited number of times,
+ * holding the chain meanwhile, and is then dropped so that the events behind it still run.
  */
 package com.zensavel.android.feature.video.ad.io
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +20,8 @@
 import androidx.work.workDataOf
 import app.extensions.getAnalyticsApp as asAnalytics
 import app.util2.getApplication as asApp
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Log
@@ -74,27 +78,54 @@
         // enqueueAdBreakStarted(ctx, "a1", "u1", "vod", 30000L, false) stores "ad_started" and
         // lands in adBreakStarted2(ctx, "a1", "u1", "vod", 30000, false). A label not listed
         // matches no branch and the run still reports success.
-        when (adLabel) {
-            PROGRESS_AD_STARTED -> {
-                cache.adBreakStarted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
+        try {
+            when (adLabel) {
+                PROGRESS_AD_STARTED -> {
+                    cache.adBreakStarted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
+                }
+                PROGRESS_AD_COMPLETED -> {
+                    cache.adBreakCompleted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
+                }
+
+                PROGRESS_AD_INDIVIDUAL_STARTED -> {
+                    cache.adStarted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
+                }
+                PROGRESS_AD_INDIVIDUAL_ENDED -> {
+                    cache.adCompleted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
+                }
+                PROGRESS_AD_CLICKED -> {
+                    cache.adProgress(applicationContext, contentId, itemUuid, type, position, isFullscreen)
+                }
             }
-            PROGRESS_AD_COMPLETED -> {
-                cache.adBreakCompleted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
-            }
-
-            PROGRESS_AD_INDIVIDUAL_STARTED -> {
-                cache.adStarted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
-            }
-            PROGRESS_AD_INDIVIDUAL_ENDED -> {
-                cache.adCompleted2(applicationContext, contentId, itemUuid, type, position, isFullscreen)
-            }
-            PROGRESS_AD_CLICKED -> {
-                cache.adProgress(applicationContext, contentId, itemUuid, type, position, isFullscreen)
-            }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed recording; let the stop propagate.
+            throw e
+        } catch (e: Exception) {
+            return@withContext retryOrDrop(adLabel, e)
         }
 
         // All done
         Result.success()
+    }
+
+    /**
+     * Decides what happens to an event whose repository call threw: another run while attempts are
+     * left, otherwise the event is given up.
+     */
+    private fun retryOrDrop(adLabel: String, e: Exception): Result {
+
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_RECORD_ATTEMPTS) {
+            Log.debug("$adLabel failed on attempt $attempt, will retry: ${e.message}", "AdWorker")
+            return Result.retry()
+        }
+
+        // Success rather than failure, because a failed request would also fail every request
+        // appended after it in the unique chain.
+        Log.error("Dropped $adLabel after attempt $attempt: ${e.message}", "AdWorker").exception(e, "AdWorker", e.message)
+        return Result.success()
     }
 
     /**
@@ -124,6 +155,15 @@
         private const val PROGRESS_AD_INDIVIDUAL_STARTED = "ad_individual_started"
         private const val PROGRESS_AD_INDIVIDUAL_ENDED = "ad_individual_ended"
         private const val PROGRESS_AD_CLICKED = "ad_clicked"
+
+        // Runs an event gets in total, the first one included, before it is dropped
+        private const val MAX_RECORD_ATTEMPTS = 3
+
+        /**
+         * Step of the linear backoff between attempts. Later events wait while one is retried, so
+         * this is the shortest backoff WorkManager accepts.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * Enqueue a request to the AdWorker
@@ -286,6 +326,12 @@
                 val workRequest = OneTimeWorkRequestBuilder<AdWorker>()
                     .addTag(WORKER_AD_ANALYTICS_WORKER_NAME)
                     .setInputData(data)
+                    // Used when doWork asks for a retry: waits 10, then 20 seconds.
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
                 // Every request shares the unique name trackAdAnalytics with APPEND, so a new
